When the system cancels a gesture with several fingers down, only one of those fingers is reported as cancelled. The others never get an end event, and their queue entries and session indexes stay behind, so later gestures start from stale state. A cancel should end the whole gesture: every pointer the event carries is reported with the existing cancel code and its own index, and is then forgotten. The remaining capture window should be settled once per cancel, however many fingers were down. Down, move, up and single-finger cancel events must behave as they do today.

The problem starts with how the handler groups actions. Up, pointer up and cancel share one branch in handleTouchEvent, and the only thing that branch does differently for a cancel is to pass code 4 instead of 3. Everything else works on the single pointer found at the action index. That is right for the two up actions, because each says that one particular finger has left. It is wrong for a cancel, which the platform sends once for the whole gesture and which carries all pointers still down.

For a cancel the action index is always 0, so the pointer that gets handled is simply whichever one sits at position 0. That pointer is dispatched with code 4, its queue entry is removed and its index is released. No other pointer in the event is touched, and no later event ends them, because the platform has already closed the gesture.

What stays behind matters. Every down event enqueues an entry and calls getOrAssignId, so each forgotten pointer leaves both a queue entry and an assigned index. The test that decides whether an up shortens the window asks whether the removed entry is ready or the queue is now empty. With a stale entry in the queue, the empty half of that test fails for later gestures, and the stale entry probably also sits at the head and takes the ready mark. The following finger's up can then fail to shorten the window at all.

A concrete case: fingers with ids 0 and 1 are down, startClock is 1000, and a cancel arrives at 1500 with id 0 at position 0. Today one event with code 4 goes out, for id 0. Its entry is removed, and if that entry is ready the remaining window becomes 500 ms. Then id 0 is released. Id 1 gets no end event, and its entry and index survive.

With the behaviour I want, the same input gives two events with code 4, one for each id and each with its own coordinates. Both entries are removed, the queue is empty if it held nothing else, the window is set to 500 ms once, and both indexes are released. The next gesture begins with none of these pointers left over.

The obvious fix is to loop over the pointers and run the existing up handling for each. I reject that because the handling also settles the pause window, and settling it repeatedly is not harmless. The delay is computed from startClock first, then resumeFromPause runs, then schedulePause applies the delay. When the delay is 0, the handler ends up paused, and the next pointer finds it paused and resumes it again.

Take two fingers resting still long enough for the config to have paused, with startClock at 1000 and a cancel at 3500. The first pointer computes a delay of 0, resumes, and pauses at once. Resuming probably takes 3500 as the new start, so the second pointer computes a delay of 500, resumes again and leaves the config running for another half second after the gesture is over. Settling once gives a delay of 0 and ends paused, which is also what a cancel with a single ready finger gives at that moment today.

So I separate the two concerns that are now mixed in onPointerMove. One piece removes the queue entry and answers whether the window may be shortened, using the same condition as now. The other works out the delay and applies it, with the same 2000, 500 and 0 bounds. An up calls one after the other for its pointer. A cancel removes all pointers, remembers whether any removal allowed shortening, and then shortens at most once. The method that remains for ups is called onPointerUp, since the old name says move and it never handled one.

Order inside the cancel needs some care. An index has to be attached while the pointer still owns it, so I report all pointers before I release any. Interleaving would free one index while others are still being reported, and a pointer without an index could then pick up the freed one. After reporting come the removals, then the window, then the releases. For one finger this is exactly the sequence the shared branch follows now.

Reporting every pointer is something the move branch already does, with a hand-rolled loop around k and k2. A cancel needs the same walk with a different code, so I prefer one shared loop over a second copy. The expression that reads coordinates, adds the screen offset and builds the event is also written out three times, and a fourth is hard to justify. I put it in one helper together with the offset calculation. The offset is then recomputed per pointer within an event, but from the same event values, so the coordinates come out the same.

Some edge cases fall out naturally. A null dispatcher still drops the events and assigns no index, yet the cancel goes on to clean up all pointers, as the single pointer is cleaned up today. A pointer with no queue entry removes nothing and does not count towards shortening the window, and if no pointer has an entry the window is left alone. Releasing an id that was never assigned can already happen on an up without a dispatcher, so this adds no new kind of call to the id mapper.

One small difference is that the cancel takes its time from the motion event directly, where the shared branch reads it from the built event. The built event receives that same value as an argument and onTouchActivity already uses the motion event's time, so the two should agree. It is still worth checking that createTouchEvent stores the time unaltered.

Listeners will notice the change in one way only: a cancel with several fingers now produces several events with code 4, one after another, in pointer order. That is the same shape a multi-finger move already has, so a listener that copes with moves should cope with this. The construction of the handler in BaseTuringModule and the pause call from PauseTask keep working untouched, because neither the constructor nor pause changes its signature.

A test should send two downs followed by a cancel, and check that two events with code 4 arrive with distinct flags, that the queue is empty, and that a new gesture's up shortens the window again. A second should use the paused case at 3500 and check that the config is started and stopped once, with no pause left pending. A third should pin a pointer up with two fingers down, to show that only the lifted finger is reported with code 3 and released while the other stays tracked.

@@ -2,7 +2,8 @@
  * Turns MotionEvents into screen-coordinate touch events, tags each with a per-pointer index from
  * its session state and hands it to the dispatcher. It also runs the touch config between start
  * and stop. The first down or move after a pause starts it and arms a pause task on the callback's
- * handler for 2000 ms later. Up and cancel events can shorten that window.
+ * handler for 2000 ms later. Up and cancel events can shorten that window. An up ends one pointer,
+ * while a cancel ends every pointer that it carries.
  */
 package com.tencent.turing;
 
@@ -54,6 +55,26 @@
         this.tracker.getIds().getOrAssignId(id);
     }
 
+    // A cancel ends the whole gesture, so every pointer in the event is reported and forgotten
+    private void onGestureCancel(MotionEvent event, TouchDispatcher.TouchInfo dispatcher) {
+        // Reporting all pointers before any releaseId lets each event still carry its own index.
+        reportAllPointers(event, dispatcher, 4);
+        boolean canShorten = false;
+        for (int k = 0; k < event.getPointerCount(); k++) {
+            if (removePointer(event.getPointerId(k))) {
+                canShorten = true;
+            }
+        }
+        // Shortens once per gesture. Doing it for each pointer could pause for one pointer and
+        // resume again for the next.
+        if (canShorten) {
+            shortenWindow(event.getEventTime());
+        }
+        for (int k = 0; k < event.getPointerCount(); k++) {
+            this.tracker.getIds().releaseId(event.getPointerId(k));
+        }
+    }
+
     private void onTouchActivity(MotionEvent event) {
         this.tracker.getQueue().markHeadReady();
         resumeFromPause(event.getEventTime());
@@ -83,6 +104,17 @@
         }
     }
 
+    private void shortenWindow(long eventTime) {
+        // The delay is what remains of 2000 ms since startClock, capped at 500 and floored at 0.
+        // With startClock 1000, an up at 2800 gives 200 ms, an up at 1200 gives 500 ms, and an up
+        // at 3500 pauses at once.
+        long newDelay = Math.max(Math.min(2000 - Math.abs(eventTime - this.startClock), 500), 0);
+        // If paused, resuming posts a 2000 ms pause, which the following schedulePause call then
+        // replaces.
+        resumeFromPause(eventTime);
+        schedulePause(newDelay);
+    }
+
     final void pause() {
         if (getTouchConfig() != null) {
             this.paused.set(true);
@@ -90,83 +122,78 @@
         }
     }
 
+    // Builds the event for the pointer at the given position, in screen coordinates
+    private TouchEventInfo createPointerEvent(MotionEvent event, int index, int action) {
+        // Raw minus local coordinates gives the view's screen offset, which is added to every
+        // pointer's coordinates.
+        float dx = event.getRawX() - event.getX();
+        float dy = event.getRawY() - event.getY();
+        event.getPointerCoords(index, this.pcs);
+        return createTouchEvent(action, scaleToScreen(this.pcs.x + dx), scaleToScreen(this.pcs.y + dy), event.getEventTime(), this.pcs.pressure, this.pcs.size);
+    }
+
     @Override
     public void handleTouchEvent(MotionEvent event, TouchDispatcher.TouchInfo dispatcher) {
         int index = event.getActionIndex();
         int pointerId = event.getPointerId(index);
-        // Raw minus local coordinates gives the view's screen offset, which is added to every
-        // pointer's coordinates.
-        float dx = event.getRawX() - event.getX();
-        float dy = event.getRawY() - event.getY();
         switch (event.getActionMasked()) {
             // These are MotionEvent masked actions: 0 is down and 5 is pointer down.
             case 0:
             case 5:
-                event.getPointerCoords(index, this.pcs);
-                TouchEventInfo evt2 = createTouchEvent(1, scaleToScreen(this.pcs.x + dx), scaleToScreen(this.pcs.y + dy), event.getEventTime(), this.pcs.pressure, this.pcs.size);
+                TouchEventInfo evt2 = createPointerEvent(event, index, 1);
                 onPointerDown(pointerId, evt2);
                 dispatchEvent(dispatcher, pointerId, evt2);
                 return;
-            // 1 is up, 3 is cancel and 6 is pointer up; cancel is passed code 4 instead of 3.
+            // 1 is up and 6 is pointer up; both end only the pointer at the action index.
             case 1:
-            case 3:
             case 6:
-                event.getPointerCoords(index, this.pcs);
-                int action = 3;
-                if (event.getActionMasked() == 3) {
-                    action = 4;
-                }
-                TouchEventInfo evt3 = createTouchEvent(action, scaleToScreen(this.pcs.x + dx), scaleToScreen(this.pcs.y + dy), event.getEventTime(), this.pcs.pressure, this.pcs.size);
+                TouchEventInfo evt3 = createPointerEvent(event, index, 3);
                 // Dispatching before releaseId lets the event still carry the pointer's index.
                 dispatchEvent(dispatcher, pointerId, evt3);
-                onPointerMove(pointerId, evt3);
+                onPointerUp(pointerId, evt3);
                 this.tracker.getIds().releaseId(pointerId);
+                return;
+            // 3 is cancel, which is reported with code 4.
+            case 3:
+                onGestureCancel(event, dispatcher);
                 return;
             // A move carries every pointer, so each one is reported, and then the activity hook
             // runs once.
             case 2:
-                int k = 0;
-                while (true) {
-                    int k2 = k;
-                    if (k2 < event.getPointerCount()) {
-                        event.getPointerCoords(k2, this.pcs);
-                        TouchEventInfo evt4 = createTouchEvent(2, scaleToScreen(this.pcs.x + dx), scaleToScreen(this.pcs.y + dy), event.getEventTime(), this.pcs.pressure, this.pcs.size);
-                        int ptrIdx = event.getPointerId(k2);
-                        dispatchEvent(dispatcher, ptrIdx, evt4);
-                        k = k2 + 1;
-                    } else {
-                        onTouchActivity(event);
-                        return;
-                    }
-                }
+                reportAllPointers(event, dispatcher, 2);
+                onTouchActivity(event);
+                return;
             default:
                 return;
         }
     }
 
-    private void onPointerMove(int pid, TouchEventInfo subrange) {
-        // Called for up and cancel events: it removes the pointer's queue entry, and an unknown
-        // pointer changes nothing.
+    private void onPointerUp(int pid, TouchEventInfo evt) {
+        if (removePointer(pid)) {
+            shortenWindow(evt.eventTime);
+        }
+    }
+
+    // Removes the pointer's queue entry and returns whether the window may now be shortened
+    private boolean removePointer(int pid) {
         QueueEntry node = this.tracker.getQueue().removeTask(pid);
+        // An unknown pointer changes nothing.
         if (node == null) {
-            return;
-        }
-        if (node.isReady() || this.tracker.getQueue().size() < 1) {
-            // The delay is what remains of 2000 ms since startClock, capped at 500 and floored at
-            // 0. With startClock 1000, an up at 2800 gives 200 ms, an up at 1200 gives 500 ms, and
-            // an up at 3500 pauses at once.
-            long newDelay = Math.max(Math.min(2000 - Math.abs(subrange.eventTime - this.startClock), 500), 0);
-            // If paused, resuming posts a 2000 ms pause, which the following schedulePause call
-            // then replaces.
-            resumeFromPause(subrange.eventTime);
-            schedulePause(newDelay);
-        }
+            return false;
+        }
+        return node.isReady() || this.tracker.getQueue().size() < 1;
     }
 
     private void attachIndex(int pid, TouchEventInfo info) {
         // Stores the pointer's session index in the event's flags field, and assigns one if the
         // pointer has none.
         info.flags = this.tracker.getIds().getOrAssignId(pid);
+    }
+
+    private void reportAllPointers(MotionEvent event, TouchDispatcher.TouchInfo dispatcher, int action) {
+        for (int k = 0; k < event.getPointerCount(); k++) {
+            dispatchEvent(dispatcher, event.getPointerId(k), createPointerEvent(event, k, action));
+        }
     }
 
     private void dispatchEvent(TouchDispatcher.TouchInfo sharedListener, int id, TouchEventInfo evt) {
